If this exercise screen is recreated while the workout is in progress, for example after the system reclaims the app in the background, the countdown starts over from the full 40 seconds. A countdown the user had paused also comes back running. The screen should keep the remaining time across recreation, and a paused workout should come back still paused, showing that time. Related to this, returning to a paused screen restarts the exercise animation even though the timer stays stopped. The animation should stay still until the user taps continue.

In onCreate the countdown length is always duration * 1000, so any fresh onCreate begins at 40000 ms. The comment on the portrait lock shows this was a known concern: rotation is avoided precisely because it would restart the countdown from the full duration. Rotation is not the only cause of recreation, though. If the process is killed while the screen is in the background, the activity comes back through onCreate and the timer restarts. A countdown the user had paused also restarts running, because isPaused starts out false. Nothing writes timeRemaining or the paused state into the instance state bundle, so the information is lost.

The fix is to save the two pieces of state that decide how the timer continues. I will override onSaveInstanceState to store timeRemaining and whether the countdown is paused by the user. onCreate will then read them back before the timer is built. The keys are private constants next to the other timer fields. Nothing else reads the bundle.

Saving "paused" correctly takes some care, because onStop also sets isPaused. When a running countdown is stopped, onStop sets resumeOnStart and isPaused together. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So I save isPaused && !resumeOnStart. Before onStop, a running timer has isPaused false. After onStop, it has resumeOnStart true. In both cases it is saved as running. Only a pause the user chose is saved as paused.

For the restore, I considered pulling the duplicated tick logic out of the continue handler and the onCreate timer into one helper. That would be a wider refactor than this needs. It is simpler to let the existing onCreate timer start from the saved value by assigning it to millisToCountDown. If the saved state was paused, I set isPaused to true. The first tick then takes the else branch, calls cancel() and leaves timeRemaining alone, exactly like a live pause. Because paused ticks do not update the display, the restore branch writes the label and the progress bar itself with the same formulas the tick uses. It also stops the GIF that was just started. Continue then works unchanged: it reads timeRemaining, cancels the old timer and builds a new one.

I only trust the saved value when it is greater than 0 and at most millisToCountDown. timeRemaining is 0 until the first tick, so a screen recreated almost immediately falls back to the full duration rather than a zero-length countdown. The upper bound rejects anything inconsistent with the current duration. A leftover in the last tick interval can probably still reach onFinish before a tick cancels it, which matches what a live pause that late already does.

onStart currently calls gifImageView.startAnimation() unconditionally. That contradicts a restored paused state, and also the everyday case of pausing, opening the detail screen and coming back. I make the start conditional on !isPaused. On first start isPaused is false, so the animation runs as before. After onStop of a running countdown, isPaused is true but resumeOnStart triggers the continue click, which starts the animation itself. After a user pause, the animation now stays still until continue. The onStart comment and the portrait-lock comment both need rewording to stay true.

Two examples. Suppose the user pauses with 23400 ms left and the process is then killed. Today, onCreate shows 40 and a full bar of 100, and the timer runs. With the change, the label shows 23400 / 1000 = 23 and the bar shows 23400 / 400 = 58. The timer cancels on its first tick and waits for continue. Now suppose the countdown was running with 12300 ms left. Today it restarts at 40000. With the change, it continues from 12300 and still ends in onCountdownFinish, moving to P15.

A test should recreate the activity with a bundle holding 23400 and paused true. It should check the label reads 23, that the timer does not advance, and that continue resumes from 23400. A second case should save during onStop of a running timer and check that the restored screen runs on its own. A third should recreate with a saved 0 and confirm the full 40 seconds.

@@ -77,6 +77,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Keys under which the countdown state survives the activity being recreated.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -106,8 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps rotation from recreating the activity, which would restart the
-        // countdown from the full duration.
+        // Locking to portrait keeps rotation from recreating the activity; any other recreation
+        // continues the countdown from the state saved in onSaveInstanceState.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -415,6 +419,22 @@
         // TIMER
         long millisToCountDown = duration * 1000;
 
+        // After a recreation the countdown continues from the saved remaining time; a countdown
+        // the user had paused shows that time and stays paused until continue is tapped.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= millisToCountDown) {
+                millisToCountDown = saved;
+                timeRemaining = saved;
+                textView.setText("" + saved / 1000);
+                progressBar.setProgress((int) (saved / (duration * 10)));
+                if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                    isPaused = true;
+                    gifImageView.stopAnimation();
+                }
+            }
+        }
+
         countDownTimer = new CountDownTimer(millisToCountDown, 100) {
             public void onTick(long millisUntilFinished) {
                 // A tick after pause or cancel does not update the display or timeRemaining, so
@@ -458,11 +478,12 @@
 
     /**
      * On first start resumeOnStart is false, so only the animation starts; after onStop it re-runs
-     * the continue handler to rebuild the timer from timeRemaining.
+     * the continue handler to rebuild the timer from timeRemaining. A countdown the user paused
+     * keeps its animation still until continue is tapped.
      */
     @Override
     protected void onStart()
-    { super.onStart(); gifImageView.startAnimation();
+    { super.onStart(); if (!isPaused) { gifImageView.startAnimation(); }
         if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); } }
 
     /**
@@ -473,6 +494,17 @@
     protected void onStop()
     { super.onStop(); gifImageView.stopAnimation();
         if (!isPaused && !isCanceled) { resumeOnStart = true; isPaused = true; countDownTimer.cancel(); } }
+
+    /**
+     * Saves the remaining time and whether the user paused the countdown; one suspended by onStop
+     * counts as running, since it would resume on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
 
 
